The pad checks depend on test order. GameSurface keeps pad state in static maps that outlive each test. The relaunch test pushes the stick and presses A, and nothing clears that afterwards. If that test happens to run first, the axis map is no longer empty when the pad test asserts that a touchscreen event left it empty.

Coverage has gaps too:
- a surface that is destroyed and created again on the same view is never checked;
- a first B press, and B held while repeats arrive, are not checked;
- a later joystick event replacing stored values is not checked;
- the relaunch test never confirms it runs on a new render thread.

Every test should start from clean pad state and cover these cases.

The class drives GameSurface through a Host helper. Host probably builds the activity and the view, and forwards the surface callbacks and input events. There are three tests. The first launches, creates the surface, reads the private mThread, checks that the render loop advanced the splash, and destroys the surface. The second sends key and motion events and reads them back from the static maps returned by GameSurface.getButtons and GameSurface.getAxes. The third builds two hosts in turn and walks the second game's menu to the row where A finishes the activity.

The weakness I care most about is shared static state. The header comment says outright that the pad maps are static, and that a relaunched game must still read them. That is exactly why they leak between tests. The relaunch test ends with two kinds of leftover state. It calls second.stick(0, 0), which almost certainly leaves X and Y entries in the axis map, and it presses BUTTON_A. JUnit 4 runs methods in an order derived from their names, not their position in the file. The pad test asserts GameSurface.getAxes().isEmpty() after a declined touchscreen event, so that assertion holds only when the relaunch test has not run earlier in the same JVM. A leftover A would not break the current pad test, because it writes A itself before reading it. A leftover axis entry does break it.

I want a reset in a @Before method that clears both maps before every test. I considered the alternatives. Loosening the isEmpty assertion, for example to "X is unchanged", would drop a real check: that a touchscreen event stores nothing at all. Reordering methods with a sorter only hides the coupling, and it breaks again as soon as a method is renamed. Clearing the maps through the getters assumes they hand back the live static maps. The header's wording, "static maps read back through getButtons and getAxes", suggests they do. That is probably so, and it still has to be checked that they are not unmodifiable views. This also needs an import of org.junit.Before.

Worked through, the pad test after a relaunch-first order behaves like this today. The axis map holds AXIS_X = 0 and AXIS_Y = 0, so isEmpty is false and the test fails even though GameSurface behaves correctly. With the reset, the map is empty when the pad test starts. The touchscreen event is declined, the map is still empty, and the assertion means what its comment says.

The render thread has a gap of its own. The header says the thread "lives only between the surface callbacks". The first test covers only one create/destroy cycle on one view. On a device, a view commonly loses and regains its surface across pause and resume. That is where a loop that keeps a stale Thread or a stopped running flag would fail. I add a test that does the following:
- creates, destroys and creates again on the same Host;
- reads mThread each time;
- asserts that the second thread is a different object from the first, is alive, and that the first stays dead;
- destroys once more and asserts that the second thread has stopped.

assertNotSame is the right tool for "a fresh thread", because Thread has no meaningful equals. It needs a static import.

The relaunch test should pin the same property across hosts. Today it creates and destroys the first host without looking at its thread, then starts the second without looking at its thread either. A relaunched game that silently reused or never started a loop would still pass, as long as the menu ticks through move() calls made directly from the test. I read both threads and assert:
- the first is dead after its surfaceDestroyed;
- the second is a different object and alive while the menu is walked;
- the second is dead after the final surfaceDestroyed.

For the B button, the pad test checks only that an auto-repeat with repeat count 1 is consumed without recording B. It never shows that a genuine first press of B is recorded. That matters, because a view that ignored B entirely would pass the current assertion. I add the following:
- a plain ACTION_DOWN of BUTTON_B through host.key, with B expected true;
- the same repeat event dispatched again, with B expected to stay true, since a repeat must not record anything, which here means it must not flip the held state;
- an ACTION_UP, with B expected false.

For the axes, the test sends a single joystick event and checks the eight stored values. Nothing shows that a later event replaces them, and that is what play depends on: a stick returning to rest must read as rest. I add a second joystick event with values {0, -1, 0, 0, -1, 0, 0, 1} and check each axis against it. AXIS_X, for example, goes from 0.1 to 0, and AXIS_HAT_X goes from 0.5 to -1. The trigger values stay within 0 to 1 so that they remain realistic. After that, a touchscreen event carrying the original values must be declined and must leave the new values in place. That extends the existing "touchscreen changes nothing" check from the empty case to the populated case.

Several things stay as they are:
- none of the existing assertions are removed or weakened;
- the comment about the touchscreen source leaving the map empty remains true, and is now true regardless of order;
- names other code might rely on stay unchanged;
- the tests still go only through Host, GameSurface's static getters and reflection on mThread, mMainMenu, mSplashTimer and mCursorPos.

The new recreate test uses Host.surfaceCreated and surfaceDestroyed exactly as the other tests do. Whether GameSurface handles a second surfaceCreated correctly is precisely the behaviour the test exists to pin down.

One edge case is thread timing. surfaceDestroyed is already expected to join the loop before returning, so the immediate isAlive checks are consistent with the first test's contract. I do not add any sleeps. The splash-timer check needs the loop to run for a while, but the new assertions need only liveness and identity.

@@ -13,16 +13,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSurfaceTest {
+    // GameSurface keeps pad state in static maps, so whatever an earlier test pressed or pushed
+    // would still be there; each test starts from empty maps instead of depending on run order.
+    @Before
+    public void clearPadState() {
+        GameSurface.getButtons().clear();
+        GameSurface.getAxes().clear();
+    }
+
     @Test
     public void startShowsTheSurfaceFullScreenAndRunsTheRenderLoopWhileTheSurfaceExists() throws Exception {
         Host host = new Host();
@@ -53,6 +63,26 @@
     }
 
     @Test
+    public void aRecreatedSurfaceGetsAFreshRenderThread() throws Exception {
+        Host host = new Host();
+        host.surfaceCreated();
+        Thread first = Host.get(host.surface, "mThread");
+        host.surfaceDestroyed();
+        assertFalse(first.isAlive());
+
+        // The same view can lose and regain its surface, as across a pause and resume; the second
+        // surfaceCreated must start a new loop rather than keep the stopped one.
+        host.surfaceCreated();
+        Thread second = Host.get(host.surface, "mThread");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertFalse(first.isAlive());
+
+        host.surfaceDestroyed();
+        assertFalse(second.isAlive());
+    }
+
+    @Test
     public void padKeysAndJoystickAxesAreRecorded() {
         Host host = new Host();
         // Repeat count 1 makes this an auto-repeat of a B press: the view consumes it but must not
@@ -60,6 +90,14 @@
         KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B), 0, 1);
         assertTrue(host.surface.dispatchKeyEvent(repeat));
         assertFalse(GameSurface.getButtons().containsKey(KeyEvent.KEYCODE_BUTTON_B));
+        // A first press of B, with no repeat count, is recorded; a repeat while it is held leaves
+        // it held, and the release clears it.
+        assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(GameSurface.getButtons().get(KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(host.surface.dispatchKeyEvent(repeat));
+        assertTrue(GameSurface.getButtons().get(KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(GameSurface.getButtons().get(KeyEvent.KEYCODE_BUTTON_B));
         assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertTrue(GameSurface.getButtons().get(KeyEvent.KEYCODE_BUTTON_A));
         assertTrue(host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
@@ -77,16 +115,34 @@
         for (int i = 0; i < axes.length; i++) {
             assertEquals(values[i], GameSurface.getAxes().get(axes[i]), 1e-6);
         }
+
+        // A later joystick event replaces every stored value, including sticks back at rest; a
+        // touchscreen event after it still changes nothing.
+        float[] next = {0f, -1f, 0f, 0f, -1f, 0f, 0f, 1f};
+        assertTrue(host.motion(InputDevice.SOURCE_JOYSTICK, axes, next));
+        for (int i = 0; i < axes.length; i++) {
+            assertEquals(next[i], GameSurface.getAxes().get(axes[i]), 1e-6);
+        }
+        assertFalse(host.motion(InputDevice.SOURCE_TOUCHSCREEN, axes, values));
+        for (int i = 0; i < axes.length; i++) {
+            assertEquals(next[i], GameSurface.getAxes().get(axes[i]), 1e-6);
+        }
     }
 
     @Test
     public void aRelaunchedGameHearsThePadAndQuitsItself() throws Exception {
         Host first = new Host();
         first.surfaceCreated();
+        Thread firstThread = Host.get(first.surface, "mThread");
         first.surfaceDestroyed();
+        assertFalse(firstThread.isAlive());
 
         Host second = new Host();
         second.surfaceCreated();
+        // The relaunched game runs its own loop, not the one the first game stopped.
+        Thread secondThread = Host.get(second.surface, "mThread");
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
         MainMenu menu = Host.get(second.surface, "mMainMenu");
         // 4.0 s clears the splash; each push to y 1 steps one row and y 0 releases, so two pushes
         // reach row 2, where A finishes the activity.
@@ -102,5 +158,6 @@
         menu.move(0.1);
         assertTrue(second.activity.isFinishing());
         second.surfaceDestroyed();
+        assertFalse(secondThread.isAlive());
     }
 }
